When a server's PREFIX list names channel-user modes we do not know yet, they are placed at the wrong rank. A new mode is slotted in at its index in the server's string rather than next to the known modes around it. For "(ohvy)@%+!" the new "y" ends up above halfop and voice. The flag bits handed to new modes also run out silently: after enough learnt modes a mode gets a flag of 0 and can never match. New modes should keep the server's privilege order and each should get a working bit of its own. If no bit is left, the list should be rejected with a ParseException before anything is changed.

The three static vectors in this class are kept in step. The letter, symbol and flag value at one index describe one mode, and the index order is the privilege order. letterForFlags and symbolForFlags depend on that order, because they return the first listed mode whose bit is set. So wherever parsePrefixes inserts a learnt mode decides how that mode ranks against every other mode for the rest of the program's life.

Today the loop inserts an unknown letter at `loop`, its position in the server's letter list. That is only right when the server's list lines up with ours from the start. The built-in list is q, a, o, h, v. A server that sends "(ohvy)@%+!" has no q or a, so its indexes are shifted by two against ours. The unknown "y" is at loop 3 and is inserted at index 3, which gives q, a, o, y, h, v. The server ranks y below voice, but symbolForFlags on a nick holding both h and y now returns "!" instead of "%". The mistake is quiet and lasts, because the lists are static and keep what they learn across connections.

The fix I want is to place each new letter relative to its neighbours in the server's string and not by a raw index. As I walk the server's list I keep an insertion point. When a letter is already known, the point moves to just after that letter's local index. When a letter is new, it goes in at the point and the point moves up by one, so a run of new letters keeps the server's order. Before any known letter is seen the point is 0, so a new mode listed first still goes to the top. With "(ohvy)@%+!" the point is 3 after o, 4 after h and 5 after v, and y lands at index 5: q, a, o, h, v, y. With the test string "(qyaohvz)~!&@%+^" the result matches today's: y at 1 and z at 6, with the others shifted down. That sequence is unchanged, so the existing expectations about ranking still hold.

I considered searching the server's list backwards for the nearest known letter below each new one and inserting above it. That gives the same answer for consistent lists and is more code. Tracking the last known letter is enough, and it never reorders modes we already know. The old comment about letters already known keeping their place and value stays true.

The second problem is the flag value. A new mode gets `0x2000 << modeValues.size()`. The size starts at 5, so the first learnt mode gets 0x40000, and bits 0x2000 through 0x20000 are never used. Each learnt mode grows the size, and the fifteenth learnt mode gets 0x2000 shifted by 19. That is 2 to the 32nd, which an int truncates to 0. A mode with value 0 never matches in letterForFlags or symbolForFlags. valueForLetter returns 0 for it, which callers will probably read as "no flags" instead of the 0x01 "unknown" marker. Every later learnt mode is also 0 until the shift distance wraps at 32, and then the values start to collide with earlier ones.

I want to keep the existing rule that learnt modes sit at 0x2000 and above, since the comment says they stay above every flag in use. Bits between 0x40 and 0x1000 are probably used by other flags held next to these, so I will not move learnt modes into that range. Inside the range I give each new mode the lowest bit that no mode uses yet. Values are never removed, so this hands out 0x2000, 0x4000 and so on in turn, and all nineteen bits up to 0x80000000 are usable. Bit 31 makes the Integer negative, but every test here is `(value & flags) != 0`, which works for it. A small helper walks the bits by shifting left until the value becomes 0. That ends the walk naturally after bit 31.

Running out of bits is possible in principle, so it has to be handled, and it must not leave the lists half updated. Before inserting anything I count the distinct letters in the server's list that we do not know and compare that count with the number of free bits. A letter is counted only at its first occurrence in the server's string, because a repeated letter such as "(yyv)" is found as known the second time round and needs no second bit. If there are not enough bits, a ParseException is thrown with offset 1, the first letter of the list. parsePrefixes already declares ParseException, and the applet already has to deal with it for a mismatched list, so this is a new case of an existing failure and not a new kind of failure.

I did think about keeping the shift formula and only guarding against overflow. That would still waste five bits and allow fourteen learnt modes where nineteen are possible. Choosing the lowest free bit costs one short loop and removes the dependence on the vector's size.

Callers see a few changes. Learnt modes get different numeric values: in the test string y becomes 0x2000 instead of 0x40000, and z becomes 0x4000 instead of 0x80000. Nothing compares those numbers directly. The test combines y with 0x10 and 0x02, and y still sits above a and o in the list, so "y" and "!" still come back. Probably nothing stores these flags beyond one session, since nick items rebuild them from symbols. The ranking of modes from servers whose list does not start where ours does is now correct. There is also the new ParseException when the bits run out. The mismatched-length and non-standard-string errors keep their messages and offsets.

The comments need updating. The note on modeValues describes only the five built-in values, so I add how learnt modes get theirs. The parsePrefixes javadoc should say where new letters are placed and that a list needing more bits than remain is rejected untouched. The comment inside the loop still says letters are inserted at their position in the server's list, which is exactly what is no longer true, so it has to change. The comment on the value line about a bit above every flag in use stays accurate in meaning, but I reword it to match the new helper.

A test should pin down three things. The first is the "(ohvy)@%+!" case: y must rank last, and symbolForFlags of h together with y must be "%". The second is a list that starts with an unknown letter, which must go to the top. The third is exhaustion: feed in more distinct unknown letters than there are free bits and check that a ParseException comes out and that a letter from that list is still unknown to valueForLetter, which must return 0x01. The lists are static, so such tests depend on what earlier tests have already taught the class. That probably needs care in ordering or fresh letters per test.

@@ -12,9 +12,13 @@
 	private static Vector modeSymbols = new Vector(); // Stored in "privilege" order, most privilege first
 	/**
 	 * Flag values don't follow list order (q=0x20, a=0x10, o=0x02, h=0x04, v=0x08). The value 0x01
-	 * means "not a prefix", so no mode may use it.
+	 * means "not a prefix", so no mode may use it. Modes learnt from a server take the lowest
+	 * free bit from FIRST_LEARNT_FLAG upwards.
 	 */
 	private static Vector modeValues = new Vector();
+	
+	/** Lowest flag bit given to a mode learnt from a server; every bit above it may be used too */
+	private static final int FIRST_LEARNT_FLAG = 0x2000;
 	
 	static
 	{
@@ -109,6 +113,9 @@
 	
 	/**
 	 * The lists are static, so modes learnt here stay for every later connection.
+	 * A new mode is placed just below the nearest known mode listed before it by the server
+	 * (or at the top if there is none). If the new modes need more flag bits than are left,
+	 * a ParseException is thrown and the lists are left untouched.
 	 */
 	public static void parsePrefixes(String str) throws ParseException
 	{
@@ -125,9 +132,25 @@
 				// The error offset points just past the ')'.
 				throw new ParseException("Prefixes list doesn't match", index + 1);
 			}
+			
+			// Make sure every new letter can get a flag bit before anything is changed
+			int newLetters = 0;
+			for (int loop = 0; loop < letterList.length(); loop++)
+			{
+				String modeLetter = letterList.substring(loop, loop + 1);
+				if ((letterList.indexOf(modeLetter) == loop) && (modeLetters.indexOf(modeLetter) < 0))
+				{
+					newLetters++;
+				}
+			}
+			if (newLetters > freeFlagCount())
+			{
+				throw new ParseException("Too many prefix modes", 1);
+			}
 	
 			// Parse - from most privilege (first) to least (last)
-			// Letters not yet known are inserted at their position in the server's list
+			// Letters not yet known go just after the last known letter the server listed before them
+			int insertAt = 0;
 			for (int loop = 0; loop < letterList.length(); loop++)
 			{
 				String modeLetter = letterList.substring(loop, loop + 1);
@@ -135,13 +158,18 @@
 				int modeLetterIndex = modeLetters.indexOf(modeLetter);
 				if (modeLetterIndex < 0)
 				{
-					// Inserting at the server's position shifts every later entry, keeping the
-					// three lists aligned. Letters already known keep their place and value.
-					modeLetters.insertElementAt(modeLetter, loop);
-					modeSymbols.insertElementAt(symbolList.substring(loop, loop + 1), loop);
-					// Each new mode gets a bit of its own, above every flag in use
-					modeValues.insertElementAt(new Integer(0x2000 << modeValues.size()), loop);
+					// Inserting shifts every later entry, keeping the three lists aligned.
+					// Letters already known keep their place and value.
+					modeLetters.insertElementAt(modeLetter, insertAt);
+					modeSymbols.insertElementAt(symbolList.substring(loop, loop + 1), insertAt);
+					// Each new mode gets a free bit of its own, from FIRST_LEARNT_FLAG upwards
+					modeValues.insertElementAt(new Integer(nextFreeFlag()), insertAt);
+					insertAt++;
 				}
+				else
+				{
+					insertAt = modeLetterIndex + 1;
+				}
 			}
 		}
 		else
@@ -149,4 +177,32 @@
 			throw new ParseException("Non-standard prefixes string", 0);
 		}
 	}
+	
+	/**
+	 * Returns the lowest bit from FIRST_LEARNT_FLAG up that no mode uses yet, or 0 if none is left.
+	 */
+	private static int nextFreeFlag()
+	{
+		for (int flag = FIRST_LEARNT_FLAG; flag != 0; flag <<= 1)
+		{
+			if (!modeValues.contains(new Integer(flag)))
+			{
+				return flag;
+			}
+		}
+		return 0;
+	}
+	
+	private static int freeFlagCount()
+	{
+		int count = 0;
+		for (int flag = FIRST_LEARNT_FLAG; flag != 0; flag <<= 1)
+		{
+			if (!modeValues.contains(new Integer(flag)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
